The search screen's panel handling has several gaps. When letters are typed faster than the 500 ms throttle allows, the last keystrokes never get suggestions, so the list can stay stuck on the first letter. Clearing the box still sends a suggestion request for an empty keyword. The search key on an empty box opens an empty result panel. The back key closes the whole screen even while results or suggestions are showing. Rotating the device loses the current panel and fetches the hot words again. The screen should keep track of which panel the user is on and handle each of these cases.

Today three `RelativeLayout` panels are switched by hand. `search` makes the result panel visible and hides the other two. `showSearchHome` shows the hot word panel. `onTextChanged` shows the keyword panel inline. Nothing records which panel is showing, so nothing can act on it later. The back key, recreation and any future step all need that information and have nowhere to get it.

The throttle in `onTextChanged` drops input. It compares `System.currentTimeMillis() - lastSearchTime` against `SEARCH_INTERVAL_MS` with a strict greater-than. A keystroke inside the window does nothing at all, and nothing remembers that it happened. The existing comment gives the example itself: keystrokes at 1000, 1300 and 1600 ms produce requests at 1000 and 1600 only.

Shift the last keystroke a little and the loss is permanent. With keystrokes at 1000 and 1300 and no more typing, one request goes out at 1000 for the first letter, and nothing ever asks about the two-letter text. The panel keeps showing suggestions for a prefix the user has already moved past.

I keep the throttle's promise of at most one request per 500 ms and add a trailing request. The first keystroke after a quiet period still fires immediately, so the screen stays responsive. A keystroke inside the window posts a `Runnable` on a `Handler`, delayed by `SEARCH_INTERVAL_MS - elapsed`. Before posting, any earlier pending post is removed, so a burst of typing leaves exactly one queued request. The runnable reads the box when it fires, not when it was queued.

Under the new lines, the keystrokes at 1000, 1300 and 1600 behave like this. The one at 1000 requests immediately. The one at 1300 sees 300 ms elapsed and queues a request 200 ms later. At 1500 that request goes out with the two-letter text and sets `lastSearchTime` to 1500. The keystroke at 1600 sees 100 ms elapsed and queues one for 2000, which sends the three-letter text. Requests go out at 1000, 1500 and 2000, never closer than 500 ms, and the final text is always covered.

I considered a plain debounce that waits for typing to pause. It would delay even the first suggestion by half a second, so I prefer the trailing throttle.

The request itself moves into `requestSuggestions`, which both the immediate path and the runnable call. It reads the box, returns early on blank text, stamps `lastSearchTime`, switches to the keyword panel and calls `searchRemind` with the same arguments as before.

Blank text gets its own branch in `onTextChanged`. It cancels any pending request and shows the hot word panel without calling `searchRemind`. This removes the empty-keyword request that the delete button's comment currently admits to, so that comment has to be rewritten. Both the delete and cancel cases still call `showSearchHome` afterwards. That call stays because the box may already have been empty, in which case `setText("")` might not change anything visible.

The delete button's visibility still follows `s.length() > 0`, so a box holding only spaces still shows it. I leave that alone, because clearing spaces is a fair thing to offer.

`search` now cancels a pending suggestion request first. Without that, a queued runnable could fire after the user pressed the search key and flip the screen from results back to suggestions. A blank keyword now runs nothing, which covers the search key on an empty box. Hot words and suggestion rows are never blank, so taps behave as before. The panel switch, the keyboard hiding and the `searchKeyword` call move into a helper. This lets state restoration re-request results without logging another analytics `search` event for a search the user did not start again.

A single `showPanel(int)` now sets all three visibilities and records `currentPanel`. `showSearchHome` becomes a call to it. This is what lets `onBackPressed` step from the suggestion or result panel back to the hot words and close the screen only from there. On back, the keyword stays in the box so the user can edit it, and any pending suggestion request is dropped so it cannot reopen the keyword panel a moment later.

Recreation is the trickiest case. The `EditText` saves its text and puts it back during `super.onRestoreInstanceState`, and that fires `onTextChanged`. `lastSearchTime` starts at 0 on the new instance, so this would request suggestions for the restored text and show the keyword panel no matter where the user was.

To prevent that, I wrap the super call in a `restoringState` flag that makes `onTextChanged` return after updating the delete button. Then I reapply the saved panel myself. A blank box shows the hot words. A saved result panel re-requests results through the non-logging helper, since the adapter rows are not saved. A saved keyword panel calls `requestSuggestions`. Anything else shows the hot words.

Hot words go into the bundle with `putStringArrayList`, because `hotWords` is already an `ArrayList<String>`. `onCreate` uses them when present instead of calling `getSimple` again. It assigns the field and calls `showHotWords`, which is probably what the response handler does too, since that handler calls `activity.showHotWords()`.

The recreated `FlowLayout` comes fresh from the layout, so appending to it does not duplicate words. If the hot word response had not arrived before the state was saved, the list is simply absent and the request goes out as before. `onDestroy` removes the pending runnable so it cannot call `VideoApi` on a finished activity. I deliberately do not cancel it in `onPause`: a trailing request queued just before pausing is harmless, and cancelling it would bring back the lost-keystroke problem.

The only new import is `android.os.Handler`. The file header and the throttle comment both describe the old behaviour and must be brought in line. `skipNextTextChange` keeps its meaning, and nothing a caller uses changes: `showHotWords` and `hotWords` keep their names and types, and the activity is still started the same way.

A test should pin down several things. Fast typing ends with a request for the final text, and requests stay at least 500 ms apart. Clearing the box sends no `searchRemind` and shows the hot panel. The search key on an empty box makes no `searchKeyword` call. Back from results shows the hot panel and does not finish, while back from the hot panel does finish. Recreation on the result panel shows results and does not pass through the keyword panel.

@@ -1,7 +1,10 @@
 /*
  * Runs a video search screen with three panels, hot words, keyword suggestions and results, and
- * shows only one panel at a time. Typing requests suggestions at most once per 500 ms. The search
- * key, a tapped hot word or a tapped suggestion runs a full search. A tap sets skipNextTextChange
+ * shows only one panel at a time. Typing requests suggestions at most once per 500 ms, and a
+ * keystroke inside that window gets its request when the window ends; a blank box asks for nothing
+ * and shows the hot words. Back steps from suggestions or results to the hot words before it closes
+ * the screen, and a recreated screen keeps its panel and hot words. The search key, a tapped hot
+ * word or a tapped suggestion runs a full search. A tap sets skipNextTextChange
  * before it writes the word into the edit box, so the text-change callback searches instead of
  * asking for suggestions. While the activity is resumed, download events from the bus update the
  * status of matching result rows, and each onResume checks those rows against the repository
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +78,36 @@
      */
     private long lastSearchTime;
     private static final int SEARCH_INTERVAL_MS = 500;
+
+    private static final int PANEL_HOT = 0;
+    private static final int PANEL_KEYWORD = 1;
+    private static final int PANEL_RESULT = 2;
+    private static final String STATE_PANEL = "search_panel";
+    private static final String STATE_HOT_WORDS = "search_hot_words";
+
+    /**
+     * The panel that is showing now; only showPanel changes it.
+     */
+    private int currentPanel = PANEL_HOT;
+
+    /**
+     * True while onRestoreInstanceState lets the edit box put its saved text back, so that the
+     * text-change callback neither searches nor asks for suggestions for that text.
+     */
+    private boolean restoringState = false;
+
+    private final Handler suggestionHandler = new Handler();
+
+    /**
+     * Asks for suggestions for whatever the box holds when it runs, so a keystroke that fell
+     * inside the throttle window is still answered once the window is over.
+     */
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
     RelativeLayout emptyLayout;
 
     AsyncHttpResponseHandler resultListener = new SearchVideoResponseHandler(this);
@@ -106,10 +140,18 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.activity_search_empty);
 
-        // Hot words are requested once when the screen is created.
-        VideoApi.getInstance().getSimple(
-                SearchActivity.this, AppConfig.kwordSearchUrl,
-                hotWordsListener);
+        // Hot words are requested when the screen is first created; a recreated screen shows the
+        // words it saved instead of asking the server again.
+        ArrayList<String> savedHotWords = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (savedHotWords != null && savedHotWords.size() > 0) {
+            hotWords = savedHotWords;
+            showHotWords();
+        } else {
+            VideoApi.getInstance().getSimple(
+                    SearchActivity.this, AppConfig.kwordSearchUrl,
+                    hotWordsListener);
+        }
     }
 
     @Override
@@ -129,6 +171,60 @@
         MobclickAgent.onPause(this);
         VideoDownloadManager.getInstance().stop(this);
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A suggestion request still waiting for its window would otherwise run after the screen
+        // is gone.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        if (hotWords != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, hotWords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        String keyword = searchEdit.getText().toString();
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_HOT);
+        if (keyword.trim().length() == 0) {
+            showSearchHome();
+        } else if (panel == PANEL_RESULT) {
+            // The result rows are not saved, so they are asked for again without logging a new
+            // search event.
+            showResults(keyword);
+        } else if (panel == PANEL_KEYWORD) {
+            requestSuggestions();
+        } else {
+            showSearchHome();
+        }
+    }
+
+    /**
+     * Back steps from the suggestion or result panel to the hot word panel and closes the screen
+     * only from there. The keyword stays in the box so it can be edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel != PANEL_HOT) {
+            suggestionHandler.removeCallbacks(suggestionRunnable);
+            showSearchHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -192,36 +288,69 @@
             deleteButton.setVisibility(View.GONE);
         }
 
+        // The edit box putting back its saved text is handled by onRestoreInstanceState.
+        if (restoringState) {
+            return;
+        }
+
         String keyword = searchEdit.getText().toString();
         // A programmatic fill runs the full search right away, whatever the throttle says.
         if (skipNextTextChange) {
             search(keyword);
             skipNextTextChange = false;
+        } else if (keyword.trim().length() == 0) {
+            // An empty or blank box asks for nothing and goes back to the hot word panel.
+            suggestionHandler.removeCallbacks(suggestionRunnable);
+            showSearchHome();
         } else {
-            // Keystrokes at 1000, 1300 and 1600 ms request suggestions at 1000 and 1600 only,
-            // since 300 ms is not over the 500 ms limit. A keystroke inside the window gets no
-            // request of its own.
-            if ((System.currentTimeMillis() - lastSearchTime) > SEARCH_INTERVAL_MS) {
-                lastSearchTime = System.currentTimeMillis();
-                if (searchEdit != null) {
-                    hotLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.GONE);
-                    keywordLayout.setVisibility(View.VISIBLE);
-                    VideoApi.getInstance().searchRemind(keyword, this, keywordListener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs the keyword as an event, switches to the results panel, hides the soft keyboard and
-     * then requests results.
+            // Keystrokes at 1000, 1300 and 1600 ms request suggestions at 1000, 1500 and 2000:
+            // a keystroke inside the 500 ms window waits for the window to end, and the request
+            // then uses the text the box holds at that moment.
+            long elapsed = System.currentTimeMillis() - lastSearchTime;
+            suggestionHandler.removeCallbacks(suggestionRunnable);
+            if (elapsed > SEARCH_INTERVAL_MS) {
+                requestSuggestions();
+            } else {
+                suggestionHandler.postDelayed(suggestionRunnable, SEARCH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Switches to the suggestion panel and asks for suggestions for the text the box holds now.
+     * A blank box asks for nothing.
+     */
+    private void requestSuggestions() {
+        if (searchEdit == null) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString();
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        lastSearchTime = System.currentTimeMillis();
+        showPanel(PANEL_KEYWORD);
+        VideoApi.getInstance().searchRemind(keyword, this, keywordListener);
+    }
+
+    /**
+     * Drops any waiting suggestion request, logs the keyword as an event and shows its results.
+     * A blank keyword, as from the search key on an empty box, runs no search.
      */
     private void search(String keyword) {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
         MobclickAgent.onEvent(this, "search", keyword);
-        resultLayout.setVisibility(View.VISIBLE);
-        hotLayout.setVisibility(View.GONE);
-        keywordLayout.setVisibility(View.GONE);
+        showResults(keyword);
+    }
+
+    /**
+     * Switches to the results panel, hides the soft keyboard and then requests results.
+     */
+    private void showResults(String keyword) {
+        showPanel(PANEL_RESULT);
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         VideoApi.getInstance().searchKeyword(keyword, this, resultListener);
@@ -245,9 +374,9 @@
                 break;
             case R.id.global_search_delete:
                 if (searchEdit != null) {
-                    // Clearing the text calls onTextChanged, which may show the suggestion panel
-                    // and ask for suggestions for an empty keyword. The showSearchHome call after
-                    // it restores the hot word panel.
+                    // Clearing the text calls onTextChanged, which shows the hot word panel
+                    // without asking for suggestions. The showSearchHome call after it covers a
+                    // box that was already empty.
                     searchEdit.setText("");
                 }
                 showSearchHome();
@@ -271,9 +400,17 @@
     }
 
     private void showSearchHome() {
-        hotLayout.setVisibility(View.VISIBLE);
-        keywordLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
+        showPanel(PANEL_HOT);
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it.
+     */
+    private void showPanel(int panel) {
+        hotLayout.setVisibility(panel == PANEL_HOT ? View.VISIBLE : View.GONE);
+        keywordLayout.setVisibility(panel == PANEL_KEYWORD ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
     }
 
     /**
